Searching the golden rule dialog breaks on ordinary odd input. A keyword with a stray space at either end, a doubled space or a pasted line break hides rules that clearly match, and typing only spaces usually empties the list. One rule without a name, or a missing keyword, makes the search fail and then leaves the dialog with no list at all.

Spacing differences in keyword or name should not affect matching, a blank or missing keyword should show every rule, unnamed rules should simply not match a keyword, and a failed search should keep the rows already shown.

The search compares raw text with raw text. performFiltering takes constraint.toString() as the keyword, treats it as blank only when TextUtils.isEmpty says so, and otherwise keeps a rule when its lower-cased name contains the lower-cased keyword. That works while the user types exactly what stands in the name. It has no answer for text that differs only in spacing, or for text that is absent.

The most common case is probably a trailing space, because many phone keyboards add one after a suggested word. Take a rule named "Wear a helmet" and the keyword "helmet ". The present condition asks whether "wear a helmet" contains "helmet " with the space, which is false, so the rule disappears just as the user finishes the word. With both sides normalised the keyword becomes "helmet", the name stays "wear a helmet", and the rule is kept.

A keyword of three spaces goes wrong in a similar way. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a real keyword and only names holding three consecutive spaces survive, which usually means none. To the user the box looks empty while the dialog shows nothing. If spacing is dropped before the emptiness check, the existing branch that returns ruleList handles this case and needs no second condition.

Absent text is worse. A null constraint throws at constraint.toString(), and a rule whose getName() is null throws inside the loop as soon as any keyword is typed. Android's Filter catches an exception from performFiltering on its worker thread, logs it and still calls publishResults, with a fresh FilterResults whose values is null. The present publishResults assigns that null straight to ruleListFiltered and calls notifyDataSetChanged. Item count and binding both read that field, so the next redraw probably ends in a NullPointerException on the main thread, well away from the real cause.

I want one definition of what the search compares, applied to both sides. A private static helper, toSearchText, turns a CharSequence into lower-case text without spacing at the ends and with a single space for each inner run, and gives an empty string for null. The keyword passes through it once before the emptiness check, and each name passes through it in the loop. The null keyword, the blank keyword and the unnamed rule are then all settled by the same function instead of by three separate guards.

Calling trim() on the keyword alone would be smaller, but it fixes only the ends. A keyword "safety  belt" with a doubled space would still miss "Safety belt", and a name stored with a doubled space would still be missed by a correctly typed keyword. The name is data from elsewhere and may be as untidy as what the user types, so treating only one side leaves half the problem. Matching each word separately would go further, but it would also accept words in any order, which is a different search from the one people have now.

What counts as spacing needs some care. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but not tabs or line breaks. Text pasted from a document can carry either sort, so I accept a character when either method does. A small loop with a pending flag handles this in one pass: leading spacing is never recorded, inner spacing is written as one space when the next visible character arrives, and trailing spacing is never written at all.

An unnamed rule turns into an empty string, and an empty string contains no non-empty keyword, so the rule drops out of keyword results and the others are still examined. It comes back when the keyword is blank, because that branch returns ruleList without looking at names. I think that is the honest result: the search covers names only, as the comment beside the condition says about the id, and this rule has none to match.

In publishResults I still want a check for null values, even though the known causes are gone. The loop reads ruleList on a worker thread, and the activities hand that list to the adapter when they construct it, so an activity may still hold and change it during a search. That could make the iteration throw, and Filter would again deliver empty results. Returning early keeps ruleListFiltered as it was, so the dialog goes on showing its earlier rows. They may not fit the latest keyword, but that is milder than losing the list, and the next keystroke searches again.

One visible consequence is deliberate. Today a trailing space can narrow a result, since "belt " finds "Belt check" but not "Seatbelt". Afterwards "belt " behaves as "belt" and finds both. I accept that, because someone who ends a word with a space is far more often finishing it than asking for a word boundary. Keywords and names with ordinary single spacing give the same matches as before, in the order of ruleList, and case is still ignored through toLowerCase().

The callers need no change. Both dialog activities pass their text to getFilter().filter(...), and one of them does so with a query as well as with newText. They can go on handing over whatever the search box holds, spaces included. The comments do need attention: the one at the top says the item count and binding always agree with the latest search, which stops being true when a failed search keeps the older rows, so it should speak of the last search that produced a list.

A test should pin the matching through the filter: "helmet ", " helmet" and "helmet" give the same rules, "safety  belt" finds "Safety belt", a non-breaking space in a name matches a typed space, and both "   " and null bring back the whole list. Another should place a rule with a null name ahead of a matching one and expect only the matching one for a keyword. The last should publish a FilterResults with null values and expect the item count to stay as it was.

@@ -2,8 +2,10 @@
  * Lists golden rules in a searchable dialog list, showing each rule's id as the header and its
  * name as the body, and passes a tapped rule to the caller's OnItemSelected. The full list stays
  * as given, while ruleListFiltered holds what is shown. The Filter from getFilter builds a name
- * match in performFiltering, and publishResults swaps it in and redraws. Item count and binding
- * both read ruleListFiltered, so they always agree with the latest search.
+ * match in performFiltering, and publishResults swaps it in and redraws. Case and extra spacing do
+ * not affect a match, because keyword and name both go through toSearchText first. Item count and
+ * binding both read ruleListFiltered, so they always agree with the last search that produced a
+ * list.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -34,7 +36,8 @@
      */
     private List<DataGoldenRule> ruleList;
     /**
-     * Shown list; it is the same object as ruleList until a filter result replaces it.
+     * Shown list; it is the same object as ruleList until a filter result replaces it. A search
+     * that fails leaves it as it is.
      */
     private List<DataGoldenRule> ruleListFiltered;
     private Context context;
@@ -75,17 +78,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint.toString();
+                // A null constraint and one made only of spacing both become an empty keyword.
+                String keyword = toSearchText(constraint);
                 List<DataGoldenRule> result;
-                // An empty keyword brings back the whole ruleList object.
+                // An empty keyword brings back the whole ruleList object, including rules that
+                // have no name.
                 if (TextUtils.isEmpty(keyword)) {
                     result = ruleList;
                 } else {
                     List<DataGoldenRule> temp = new ArrayList<>();
                     for (DataGoldenRule dgr : ruleList) {
-                        // Matches the keyword anywhere in the name, ignoring case. The id is not
+                        // Matches the keyword anywhere in the name, ignoring case and extra
+                        // spacing. A rule without a name matches no keyword. The id is not
                         // searched, so typing "7" only finds rules whose names contain 7.
-                        if (dgr.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        if (toSearchText(dgr.getName()).contains(keyword)) {
                             temp.add(dgr);
                         }
                     }
@@ -98,12 +104,55 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter delivers results without values when performFiltering throws, for example
+                // because ruleList changed while it was being read. The rows already shown stay.
+                if (results.values == null) {
+                    return;
+                }
                 // Called on the main thread with performFiltering's result. The new list takes
                 // effect for getItemCount and binding once notifyDataSetChanged redraws the rows.
                 ruleListFiltered = (List<DataGoldenRule>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Puts a keyword or a rule name into the form in which the two are compared: lower case, no
+     * spacing at either end, and a single space for every run of spacing in between.
+     *
+     * @param text keyword or name, may be null
+     * @return the text to compare, empty when text is null or holds only spacing
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder searchText = new StringBuilder(text.length());
+        boolean spacingPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first word is dropped.
+                spacingPending = searchText.length() > 0;
+            } else {
+                if (spacingPending) {
+                    searchText.append(' ');
+                    spacingPending = false;
+                }
+                searchText.append(c);
+            }
+        }
+        // Spacing still pending here stood at the end, so it is dropped as well.
+        return searchText.toString().toLowerCase();
+    }
+
+    /**
+     * Pasted text can carry any kind of spacing. isWhitespace leaves out non-breaking spaces and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
